The password-recovery test only exercises a phone number the backend already knows from the start, and the registration test stops at the first login. Nothing checks that an account created through the register screen can then recover its password. I want a case that registers a fresh number, recovers its password, and proves that the old password is refused and the new one logs in.

Registration and recovery are covered separately today. `registerSendsCodeCountsDownRefusesWrongCodeAndRegisters` ends with a login for 13900000009 landing on `BindPublicActivity`. `findPasswordChangesItForKnownPhone` works only on 13800000003, which is seeded. If recovery looked accounts up somewhere registration does not write, both tests would still pass. Recovery for a newly registered number would then answer "该手机号未注册" and no test would notice. The chain from sign-up to recovery is the gap.

I could extend the registration test and keep going after its final login, but that test already carries the countdown and wrong-code checks. Making it longer mixes concerns, and a failure there would hide which step broke. Instead I want a small instance helper, `register`, placed next to `follow` and `opened`. It follows `R.id.tv_reg` and types the phone. It waits for "短信发送成功", reads the code back with `BackendServer.lastCode`, types the password and submits. Then it waits for `isFinishing` and asserts "注册成功". It does not wait out the countdown, because registration does not depend on it. I make it an instance method rather than static because it calls `toast()`, which the file only calls from instance methods. The existing tests stay as they are.

The new test registers 13900000011 with "abc123". It is distinct from 13900000009 and 13900000000, so it cannot collide with the other tests' assumptions even if backend state outlived a test. Next the test follows `R.id.tv_forget_cipher` from the same login screen. `follow` first waits until the login screen has no requests in flight, and `started` takes the next intent, so the register intent has already been used up by the earlier `follow`. The test asks for a code and waits for "验证码已发送". Then it reads `lastCode` again. By now that returns the recovery code rather than the registration code, because it is read after the second send. The test sets "newpw7" twice, confirms, and waits for the started intent and "找回成功，请重新登录".

For the login step I reuse the intent the recovery screen started, as the existing recovery test does. With "abc123" the result must be "密码错误" and no started activity. That toast differs from the preceding recovery toast, so the `waitFor` cannot match a stale value. With "newpw7" the login must open `BindPublicActivity`, not `MainActivity`. A fresh account follows no official account yet, which is what the registration test already relies on.

For example, today a recovery attempt for 13900000011 is never made. After this, 13900000011 is registered with "abc123". Recovery changes the password to "newpw7". A login with "abc123" then shows "密码错误", and a login with "newpw7" opens `BindPublicActivity`. If the backend failed to see the new account, the test would stop at the `waitFor` on "验证码已发送".

@@ -64,6 +64,22 @@
     private static String opened(Activity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return started(a).getComponent().getClassName();
+    }
+
+    /**
+     * Registers phone with cipher through the login screen's link and returns once the register
+     * screen has closed with its success toast.
+     */
+    private void register(LoginActivity login, String phone, String cipher) {
+        Activity reg = follow(login, R.id.tv_reg);
+        type(reg, R.id.et_account, phone);
+        click(reg.findViewById(R.id.tv_get_code));
+        waitFor(() -> "短信发送成功".equals(toast()));
+        type(reg, R.id.et_code, BackendServer.lastCode(phone));
+        type(reg, R.id.et_cipher, cipher);
+        click(reg.findViewById(R.id.btn_reg));
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", toast());
     }
 
     @Test
@@ -148,4 +164,30 @@
         typeAndLogin(again, "13800000003", "newpw9");
         assertEquals(MainActivity.class.getName(), opened(again));
     }
+
+    @Test
+    public void findPasswordWorksForFreshlyRegisteredPhone() {
+        LoginActivity login = launch(LoginActivity.class, LoginActivity.getIntent(ctx));
+        register(login, "13900000011", "abc123");
+
+        // The account created above must be known to the recovery flow as well.
+        Activity find = follow(login, R.id.tv_forget_cipher);
+        type(find, R.id.et_mobile, "13900000011");
+        click(find.findViewById(R.id.tv_get_code));
+        waitFor(() -> "验证码已发送".equals(toast()));
+        type(find, R.id.et_code, BackendServer.lastCode("13900000011"));
+        type(find, R.id.et_new_cipher, "newpw7");
+        type(find, R.id.et_retry_cipher, "newpw7");
+        click(find.findViewById(R.id.btn_confirm));
+        waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+        assertEquals("找回成功，请重新登录", toast());
+
+        LoginActivity again = launch(LoginActivity.class, started(find));
+        typeAndLogin(again, "13900000011", "abc123");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(started(again));
+        // still following no official account, so the new password leads to the bind screen
+        typeAndLogin(again, "13900000011", "newpw7");
+        assertEquals(BindPublicActivity.class.getName(), opened(again));
+    }
 }
